The olbpp enrollment flag and its error code can disagree. Marking a site's enrollment as allowed leaves an old error code in place, and setting an error code leaves the site marked as allowed. Updating either one should keep the other consistent, so a site never shows as allowed and refused at once.

Today olbppEnrollmentIsAllowed and olbppEnrollmentErrorCode are two independent fields. Each setter assigns only its own field. The field comment even says that nothing in the class keeps the two consistent. Code that reuses a SiteRegistration can end up with contradictory state. For example, it might first record a refusal by setting an error code, then later mark enrollment allowed after a retry. Anything reading both fields then sees an allowed enrollment that still carries an error code. The reverse also happens: the flag says TRUE while a fresh error code says otherwise.

I want the setters to enforce the pairing. Setting the flag to TRUE clears the error code, because an allowed enrollment has no error. Setting a non-null error code forces the flag to FALSE, because a code means refusal. One alternative is to validate in the getters or add a combined setter. That would leave the existing setters able to create bad state, and it would change what callers get from the getters. Doing it in the setters keeps every getter returning exactly the stored field. Binding through @Key probably writes the fields directly rather than through the setters, so values parsed from a response stay as they arrive. The wire format is untouched.

Edge cases:
- setOlbppEnrollmentIsAllowed(FALSE) or null leaves the error code alone. A refusal may legitimately carry one, and null means unknown.
- setOlbppEnrollmentErrorCode(null) leaves the flag alone, since clearing a code does not by itself mean enrollment is allowed.
- I use Boolean.TRUE.equals so a null flag never unboxes.

The class header and the field comment both claim that nothing ties the flag to its code. Both have to be corrected.

As an example, take setOlbppEnrollmentErrorCode("X") followed by setOlbppEnrollmentIsAllowed(TRUE). Today that yields code "X" with flag TRUE. Afterwards it yields code null with flag TRUE. Now take setOlbppEnrollmentIsAllowed(TRUE) followed by setOlbppEnrollmentErrorCode("X"). Today that gives flag TRUE with code "X". Afterwards it gives flag FALSE with code "X". A test should pin down both orders, plus the null-code and FALSE-flag cases leaving the other field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one site within a registration: its type, address, web address and role, eligibility
  * flags, enrollment and account-info codes, and recoverable and unrecoverable error lists, all
- * bound by @Key. Each accessor reads or replaces one field directly, with no checks tying a flag
- * to its matching code. Boxed Boolean fields can be null when their key is absent, so callers must
+ * bound by @Key. Each accessor reads or replaces one field directly, except that the olbpp
+ * enrollment setters keep the allowed flag and its error code consistent. Boxed Boolean fields can
+ * be null when their key is absent, so callers must
  * handle null before unboxing.
  */
 package com.melvevio.model;
@@ -23,8 +24,9 @@
 	private Address address;
 	
 	/**
-	 * Linked to olbppEnrollmentErrorCode by name only; nothing in this class keeps the flag and
-	 * the code consistent.
+	 * Kept consistent with olbppEnrollmentErrorCode by the setters: marking enrollment allowed
+	 * clears the error code, and setting a non-null error code marks enrollment as not allowed.
+	 * Values bound by @Key are stored as they arrive.
 	 */
 	@Key
 	private Boolean olbppEnrollmentIsAllowed;
@@ -129,6 +131,10 @@
 
 	public void setOlbppEnrollmentErrorCode(String olbppEnrollmentErrorCode) {
 		this.olbppEnrollmentErrorCode = olbppEnrollmentErrorCode;
+		// An error code means the enrollment was refused, so the flag cannot stay allowed.
+		if (olbppEnrollmentErrorCode != null) {
+			this.olbppEnrollmentIsAllowed = Boolean.FALSE;
+		}
 	}
 
 	public Boolean getOlbppEnrollmentIsAllowed() {
@@ -137,6 +143,10 @@
 
 	public void setOlbppEnrollmentIsAllowed(Boolean olbppEnrollmentIsAllowed) {
 		this.olbppEnrollmentIsAllowed = olbppEnrollmentIsAllowed;
+		// An allowed enrollment carries no error, so drop any code left from an earlier refusal.
+		if (Boolean.TRUE.equals(olbppEnrollmentIsAllowed)) {
+			this.olbppEnrollmentErrorCode = null;
+		}
 	}
 
 	public String getRole() {
